On the eye-guard screen, changing the use or rest duration gets a reply about the wrong setting. When the device accepts the new minutes, the toast says the long-use lock was enabled or disabled. When it refuses, the rest-lock switch flips although nobody touched it, and the refused minutes stay on screen.

A reply to a duration change should concern only that duration: a confirmation that fits, or the earlier minutes back if the change is refused or cannot be sent. Show the usual loader while waiting. Replies to the rest-lock switch should behave as they do now.

The cause is in setDeviceSwitchCallBack. It receives an OtherSetAckResponse for every other-setting send, and its body assumes that each one answers the rest-lock switch. On result code 0 it picks one of two toasts from mRestSwitchBtn.isChecked(). On any other code it shows the device's message and inverts that switch. The use-time and rest-time branches of onActivityResult send through the same mOtherSetService.sendSwitchList, with ids 8 and 10, so their acks land in the same handler and get the same treatment.

Take a use time of 30 with the rest switch on, and a picker result of 45. The present lines set mUseTimeMinutes to 45, write "45分钟" and send id 8. If the device answers with a non-zero code, the user reads its message, the rest switch jumps to off, and the label still says 45. It gets worse on a retry: choosing 45 again fails the time != mUseTimeMinutes test, so nothing is sent at all. If the device answers 0 while the rest switch is off, the toast is "长时间使用锁屏已停用", which describes something the user did not do.

The handler needs to know which change it is answering. The ack is only read for a result code and a message here, and whether it carries a setting id would still have to be checked, so I keep that knowledge in the activity. A field, mPreviousDuration, holds an OtherSetBean with the id and the minutes to go back to. It is null when the last send came from the rest switch. One field therefore answers both questions: what kind of change is awaited, and what to restore.

I could read the id back from mOtherSetList, since each send clears it and adds one entry. That would identify the change, but it holds the new value and not the old one, so a refusal would still have nothing to restore. A queue of awaited changes is the other option. It goes out of step as soon as one ack is missed, which can happen when a reply comes while the activity is not registered for events. With a single field, the next send simply overwrites whatever was left behind.

A single field is only right if one change is awaited at a time. The duration sends show no loader today, so a user could set the use time and go straight on to the rest time or the switch. I give them the same loader the rest switch uses, and the handler already hides it first thing. I assume the loader blocks input; if it can be dismissed early, a second change could still claim the first one's ack, and that is worth checking.

The duration sends also ignore the result of sendSwitchList. The rest listener treats false as a send that will get no ack and hides its loader on the spot. For a duration I do the same and also put the old minutes back, because the device was never told about the new ones. I leave the rest switch's own handling of a false return alone, since the fault here concerns durations.

For the restore I pass mPreviousDuration to applyOtherSetting, which already takes an OtherSetBean and presumably sets both the stored minutes and the label for ids 8 and 10. With the example above, a refusal now leaves the rest switch on and returns the use time to 30, so picking 45 again goes out as a real change. An accepted change shows "时长已更新" whatever the switch says. Restoring is also harmless if it happens twice, unlike inverting a switch.

Tests should cover a refused and an accepted ack for both id 8 and id 10, asserting that the rest switch does not move and that the minutes and label are right afterwards. A send returning false should restore the minutes and hide the loader. One more case should change a duration and then toggle the rest switch, to show that the field is cleared: a refusal must then invert the switch and leave the duration untouched.

@@ -78,6 +78,11 @@
      */
     private int mUseTimeMinutes = 30;
     private int mRestTimeMinutes = 10;
+    /**
+     * Id and minutes to go back to if the last duration change is refused; null when the last
+     * change sent was the rest switch.
+     */
+    private OtherSetBean mPreviousDuration;
 
     @Override
     protected void initView() {
@@ -87,6 +92,7 @@
         mRestSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                mPreviousDuration = null;
                 // Cleared so entries from an earlier send are not sent again.
                 mOtherSetList.clear();
                 OtherSetBean bean = new OtherSetBean();
@@ -177,23 +183,44 @@
 
     /**
      * Handles the ack for every other-setting send, including duration changes from
-     * onActivityResult. The success toast is chosen from the rest switch's current state.
+     * onActivityResult. mPreviousDuration tells which kind of change is being answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeviceSwitchCallBack(OtherSetAckResponse response) {
         hideLoading();
         // Result code 0 is treated as success; any other code shows the device's message.
         if (response.getResultCode() == 0) {
-            if (mRestSwitchBtn.isChecked()) {
+            if (mPreviousDuration != null) {
+                showToast("时长已更新");
+            } else if (mRestSwitchBtn.isChecked()) {
                 showToast("长时间使用锁屏已启用");
             } else {
                 showToast("长时间使用锁屏已停用");
             }
         } else {
             showToast(response.getResultMsg());
-            // The switch changed before the request went out, so a rejection reverts it. For
-            // example, if the user turns it on and the device refuses, it returns to off.
-            mRestSwitchBtn.setChecked(!mRestSwitchBtn.isChecked());
+            if (mPreviousDuration != null) {
+                applyOtherSetting(mPreviousDuration);
+            } else {
+                // The switch changed before the request went out, so a rejection reverts it. For
+                // example, if the user turns it on and the device refuses, it returns to off.
+                mRestSwitchBtn.setChecked(!mRestSwitchBtn.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Sends the duration already placed in mOtherSetList and remembers the minutes it replaces.
+     * The loader stays up until the ack, so that only one change is awaited at a time.
+     */
+    private void sendDuration(int switchId, int previousMinutes) {
+        mPreviousDuration = new OtherSetBean();
+        mPreviousDuration.setSwitchId(switchId);
+        mPreviousDuration.setValue(previousMinutes);
+        showLoadingMessage(getResources().getString(R.string.operation));
+        if (!mOtherSetService.sendSwitchList(mOtherSetList)) {
+            hideLoading();
+            applyOtherSetting(mPreviousDuration);
         }
     }
 
@@ -317,9 +344,10 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int time = data.getIntExtra("time", -1);
                     // An unchanged value sends nothing. For example, a use time of 30 returned as
-                    // 45 updates the label and sends id 8 with 45. These sends ignore the return
-                    // value and show no loader.
+                    // 45 updates the label and sends id 8 with 45. The old minutes come back if
+                    // the change is refused or cannot be sent.
                     if (time != -1 && time != mUseTimeMinutes) {
+                        int previousMinutes = mUseTimeMinutes;
                         mUseTimeMinutes = time;
                         mUseTimeTv.setText(mUseTimeMinutes + "分钟");
 
@@ -328,7 +356,7 @@
                         bean.setSwitchId(8);
                         bean.setValue(mUseTimeMinutes);
                         mOtherSetList.add(bean);
-                        mOtherSetService.sendSwitchList(mOtherSetList);
+                        sendDuration(8, previousMinutes);
                     }
                 }
                 break;
@@ -336,6 +364,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int time = data.getIntExtra("time", -1);
                     if (time != -1 && time != mRestTimeMinutes) {
+                        int previousMinutes = mRestTimeMinutes;
                         mRestTimeMinutes = time;
                         mRestTimeTv.setText(mRestTimeMinutes + "分钟");
 
@@ -344,7 +373,7 @@
                         bean.setSwitchId(10);
                         bean.setValue(mRestTimeMinutes);
                         mOtherSetList.add(bean);
-                        mOtherSetService.sendSwitchList(mOtherSetList);
+                        sendDuration(10, previousMinutes);
                     }
                 }
                 break;
